When a tapped entry lacks a phone or a detail address and the user chooses to edit it, the editor opens without the address type, region name or located address that adding a new address supplies. Editing from either dialog should carry the same context.

There are three routes from this fragment into MyAddressAdd, and they do not agree. Adding a contact sends addressType, needCheckOnMap, xzq_name and locate_address. The two confirm handlers in the item click build their own intents and send only showTitleBarTextRight, the record and needCheckOnMap. The list knows its type and location hints in all three cases, but the repair routes drop them. The cause is that the intent is assembled separately each time, so the context is present in one copy and absent from the other two.

Adding three extras to each dialog handler would work, but it would leave three copies to drift apart again. I prefer to let the add route's intent code become a private method that takes the record, and have both dialogs call it. The add route passes null, and the method then leaves out address_book, so a new address still opens blank with exactly the extras it has today.

Take a list with addressType "send", xzqName "Pudong" and locateAddress "Century Avenue", and a tapped entry with no phone of either kind. Today, confirming the dialog starts the editor with the record and needCheckOnMap, and the other three values are absent. Afterwards the same tap sends the record, needCheckOnMap and all three values. An entry with a phone but an empty detail address changes in the same way. If a hint is null, the extra is simply null, as it already is when adding.

The dialogs keep their texts and still set no result, so the picker stays open underneath. What I have to check is that MyAddressAdd treats the region and located address as hints and does not overwrite fields already filled in the record; that is probably so, but this screen has not sent them together with a record before. A test should confirm each dialog and compare the started intent's extras, then check that adding a contact still sends no address_book. FengCaoAddressPickFragment has its own versions of the click and add handlers, so it probably needs a separate look.

@@ -57,11 +57,7 @@
                 public void confirm() {
                     // Confirming opens the editor on this record but sets no result, so the picker
                     // stays open underneath.
-                    Intent intent = new Intent(hostActivity, MyAddressAdd.class);
-                    intent.putExtra("showTitleBarTextRight", false);
-                    intent.putExtra("address_book", addressBook);
-                    intent.putExtra("needCheckOnMap",needCheckOnMap);
-                    startActivity(intent);
+                    openAddressEditor(addressBook);
                 }
             });
             return;
@@ -71,11 +67,7 @@
             DialogUtils.showConfirmDialog(hostActivity, "该地址缺少详细地址", "取消", "编辑地址", new DialogUtils.ConfirmListener() {
                 @Override
                 public void confirm() {
-                    Intent intent = new Intent(hostActivity, MyAddressAdd.class);
-                    intent.putExtra("showTitleBarTextRight", false);
-                    intent.putExtra("address_book", addressBook);
-                    intent.putExtra("needCheckOnMap",needCheckOnMap);
-                    startActivity(intent);
+                    openAddressEditor(addressBook);
                 }
             });
             return;
@@ -98,10 +90,18 @@
         if(!StringUtils.isNotEmpty(addressType)){
             EventTracker.trackEvent("c_app_mypage_address_add");
         }
-        // No "address_book" extra is sent, so the editor starts with no existing record.
+        // With no record, no "address_book" extra is sent and the editor starts blank.
+        openAddressEditor(null);
+    }
+
+    // Opens the editor on a new (null) or existing record, passing on this list's type and hints.
+    private void openAddressEditor(AddressBook addressBook) {
         Intent intent = new Intent(hostActivity, MyAddressAdd.class);
         intent.putExtra("showTitleBarTextRight", false);
         intent.putExtra("addressType",addressType);
+        if (addressBook != null) {
+            intent.putExtra("address_book", addressBook);
+        }
         intent.putExtra("needCheckOnMap",needCheckOnMap);
         intent.putExtra("xzq_name", xzqName);
         intent.putExtra("locate_address", locateAddress);
